Callers that total or check delivery lines read the pieces and cartons as text and parse them again on every pass, in row binding and stock loops. Each line should be able to hand out these counts as numbers, parsed once and kept right when the text changes.

DeliveryDetails keeps pcs and ctn only as Strings, and the getters return them as they are. Every consumer that needs the numbers has to convert them itself. The delivery activity already calls Integer.parseInt on getCtn() and getPcs() for each item in its loop over mlist. Any later pass over the same list, such as a re-check or an adapter rebind, parses the same strings again. The values seldom change once getDeliveryDetailss builds the object, so this repeated work is wasted.

I want to parse each count at most once, on first demand, and reuse the result until the text changes. Parsing eagerly in the constructor is the obvious alternative, but it has a real drawback. The constructor accepts any string today, and an eager Integer.parseInt would make building a line throw on data that callers never parse. A lazy Integer field, left null until first read, keeps construction exactly as it is. It also means a bad value fails only where a caller asks for the number, with the same NumberFormatException that Integer.parseInt raises for them now. The String getters and setters keep their signatures, so the adapter's getCtn()/getPcs() calls and the intent extras behave as before.

The one thing that must hold is that setPcs and setCtn clear the matching cached count. Otherwise a numeric read after an edit would return a stale value. For example, with pcs "1" and ctn "2", the first getCtnCount() parses "2" to 2 and later calls return 2 without parsing. After setCtn("3"), the cache is null again, so the next read parses and returns 3. A null or non-numeric pcs throws from getPcsCount() just as parseInt(getPcs()) throws today, and it leaves the cache empty. A test should cover three things: the value on repeated reads, a fresh value after each setter, and that an unparseable string throws.

Callers still have to switch from parsing the strings themselves to the numeric getters before they gain anything. Until then nothing they do changes. The objects are used on the UI thread, so plain fields without synchronisation are enough.

@@ -25,6 +25,10 @@
      * so_id and the tbl_sku_mou column_id in id.
      */
     String skuID, ctnsize, so_id, id, quantityOrderedRest;
+    /**
+     * Parsed forms of pcs and ctn, filled on first numeric read and cleared by the setters.
+     */
+    private Integer pcsCount, ctnCount;
 
     /**
      * Takes pieces before cartons, and DeliveryModelsDB passes them in that order.
@@ -86,16 +90,32 @@
         return pcs;
     }
 
+    public int getPcsCount() {
+        if (pcsCount == null) {
+            pcsCount = Integer.parseInt(pcs);
+        }
+        return pcsCount;
+    }
+
     public void setPcs(String pcs) {
         this.pcs = pcs;
+        this.pcsCount = null;
     }
 
     public String getCtn() {
         return ctn;
     }
 
+    public int getCtnCount() {
+        if (ctnCount == null) {
+            ctnCount = Integer.parseInt(ctn);
+        }
+        return ctnCount;
+    }
+
     public void setCtn(String ctn) {
         this.ctn = ctn;
+        this.ctnCount = null;
     }
 
     public String getTotalvalue() {
